The builder keeps its own type through a call chain only for the resource-id forms of placeholder and error. Passing a ready Drawable to either falls back to Glide's plain builder type, which breaks chains and assignments that expect this builder. Both Drawable forms should keep the type.

The class overrides each option it supports so that the call returns AppRequestBuilder<TranscodeType>. It does this by casting the parent's return value. For placeholder and error it only overrides the int overloads, which take a drawable resource id. Glide's parent class also offers placeholder(Drawable) and error(Drawable), and they are not overridden here. Calling either of those resolves to the inherited method, whose declared return type is the parent builder. A chain such as placeholder(someDrawable).override(100, 100) therefore has the parent type after the first call. Assigning the result to an AppRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. A Drawable built at runtime, such as a tinted or generated one, has no resource id, so the int overload is no help.

I will add the two Drawable overloads next to their int counterparts. Each calls the parent and casts the result, the same way the neighbouring overrides do. The cast is safe for the reason the class header already gives: the parent returns this builder or a copy of it, and a copy keeps the runtime class. A new import for android.graphics.drawable.Drawable is the only other change needed. I will not adopt the return-this style used by listener and load, because the option setters here all pass the parent's result through, and these two are option setters.

Behaviour does not change. The parent still stores the drawable, and whatever it already does with a null argument happens unchanged, because I only forward the value. Existing callers that pass an int still resolve to the int overloads. Code that called the Drawable form and used the parent type still compiles, since AppRequestBuilder is a subtype of it.

A test should call placeholder and error with a Drawable and assert that the result is an instance of AppRequestBuilder. It should also check that a following override call still returns AppRequestBuilder. Under the present lines, error(drawable) is typed as the parent builder. Under the new lines it is typed AppRequestBuilder<TranscodeType>, and the runtime object is the same.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -36,6 +37,13 @@
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         // value is a drawable resource id shown while the load is in progress.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), for a drawable that has no resource id, such as one built at
+        // runtime.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -76,6 +84,12 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), for a drawable that has no resource id.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
